The language popup always offers every language in the list it is given, so someone choosing a translation target can pick the language already being spoken, which makes the translation pointless. The screen that opens the popup should be able to name one or more languages to leave out, for either list, and to change or clear that choice later, even after a list has been loaded. The position reported on a tap must still refer to the list the screen supplied. Popups that leave nothing out should behave exactly as they do today.

Today showLanguages sets the mode on the adapter and then hands it the caller's list untouched through setNewInstance. Nothing between the caller and the rows can hold a language back. The popup serves both for picking the spoken language and for picking the translation target, so the two choices are related, yet it has no notion of the other side's choice. A user who speaks Chinese can open the target list, tap Chinese, and end up with a translation from a language into itself.

The screen could already filter its own lists before calling showLanguages, and that is the obvious alternative. The catch is the fourth argument of onLanguageSelected. The click handler passes on the tapped index i, so a caller that filters first gets an index into its temporary list and has to translate it back. Every caller would have to repeat that. The popup knows both the full list and the visible rows, so I want the filtering and the index mapping to live together here.

I know that RealTimeAsrTActivity keeps two of these popups and loads one of them with speakLangs in one place and translateLangs in another. That rules out tying the exclusion to mode 1 or to the other modes inside the popup. The popup cannot tell which language is taken on the other side; only the screen can. So the exclusion is a plain setting from outside, setExcludedLanguages, sitting beside setOnLangSelectListener and applied to whichever list is loaded.

Next is what identifies a language. The handler reports both getName and getCode_id_sole, and the latter goes out as the engine type. Since items come from the "hs" and "yt" platforms, the same language probably carries different codes on each, and perhaps also between the spoken and the target list. Excluding by code could then leave a second row with the same label in place. The name is what the user probably reads in the row, so I match on the name, exactly.

Names have a weakness too: the spoken list might use a longer label for a language than the target list does. I do not want to guess at fuzzy matching, which could hide a language nobody meant to hide. Accepting a collection of names answers this more simply, because the screen can pass every label it considers equivalent. Whether the two lists really differ in their labels still has to be checked against the configuration data when a screen starts using this.

Take a list with 中文 at 0, 英语 at 1 and 日语 at 2. Under the present lines all three rows appear, and tapping 英语 reports position 1. With 中文 excluded, the rows are 英语 and 日语, so 英语 is now row 0. Passing i straight through would report 0, which in the caller's list is 中文. With the mapping, the visible rows carry source positions 1 and 2, and the tap still reports 1.

For that mapping I record the source index of each row while filtering, in sourcePositions. Looking the item up with indexOf in the original list would be shorter, but it depends on how Value defines equality and returns the first match if two entries compare equal. Recording the index as the loop passes it has neither problem. The item itself needs no mapping: getItem(i) reads from the adapter, which holds the visible rows, so it already returns the tapped language.

When nothing is excluded, I keep the present path precisely: the adapter receives the very list object the caller passed, not a copy, and sourcePositions is null so the row index goes out unchanged. This matters because a screen may hold on to its list and alter items in it. Even in the filtered case the new list contains the same item objects in the same relative order, so a flag changed on an item is still seen by the row that binds it. Only the containing list is new.

The order of calls should not matter to the screen. If the exclusion only took effect at the next showLanguages, a caller that loads first and excludes afterwards would see the unwanted row with no hint why. So the popup remembers the last list in sourceLanguages, and setting new names filters it again at once. Because it always starts from the full source, changing the exclusion from 中文 to 英语 brings 中文 back instead of removing a second language from an already reduced list.

Clearing works by passing null or an empty collection, and the whole list returns. The names are copied into a set owned by the popup, so later changes to the caller's collection have no effect until it calls again. The exclusion also stays in force across later showLanguages calls. For a popup that alternates between the two lists, that means the screen has to set the names belonging to the list it is about to show; I state this persistence in the method's comment so that it is not a surprise.

A few boundaries need deciding. A null list goes to setNewInstance as it does now, even when names are excluded, so the loop never touches it. A name that matches nothing simply leaves all rows, with positions equal to their indices. If every language is excluded, the list is empty; I would rather show that than quietly put back a language the screen asked to hide. The rule that only "hs" and "yt" items reach the listener is untouched, as is the engine type they carry.

The timing inside the class is also worth a thought. The base popup probably builds the content view from its own constructor, before this class's field initialisers run. The set of names has such an initialiser, so it must not be read while views are being bound; it is only used once a list is applied. The setter calls applyLanguages only when a list has been loaded, and loading one already uses the adapter today, so setting names on a fresh popup does not demand an adapter any earlier.

A test should pin down the three-language case above: two rows remain, and tapping the first reports the 英语 item with position 1. It should then clear the names and check that all three rows return and row 1 reports 1. Beyond that I would cover setting names before and after loading, replacing one excluded name with another, and a null list with names set. One thing to verify in any screen adopting this is that it treats the reported position as an index into its own list and not as an adapter row, since the two can now differ.

@@ -3,7 +3,9 @@
  * target translation language. showLanguages loads the list together with a mode, which sets both
  * the adapter's row behavior and the title. Tapping an item closes the popup and reports the item
  * to a TranslateLangSelectListener for the "hs" and "yt" platforms. Showing and dismissing are
- * animated through AnimatorUtils on the root view.
+ * animated through AnimatorUtils on the root view. Languages named in setExcludedLanguages are left
+ * out of the list, for example the one already chosen on the other side of the translation. The
+ * reported position always refers to the list given to showLanguages.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -23,7 +25,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -44,11 +50,22 @@
      * 回调接口：语言选择事件
      */
     public interface TranslateLangSelectListener {
+        /**
+         * @param position index of the item in the list given to showLanguages, which differs from
+         *                 the visible row when languages before it are left out
+         */
         void onLanguageSelected(String name, String engineType, liveSupportLangConfigBean.LiveSupportLang.Value item, int position);
 
     }
 
     public TranslateLangSelectListener listener;
+
+    // Names of the languages to leave out. Empty means that every language is offered.
+    private final Set<String> excludedNames = new HashSet<>();
+    // The list last given to showLanguages, with nothing left out.
+    private List<liveSupportLangConfigBean.LiveSupportLang.Value> sourceLanguages;
+    // The index in sourceLanguages of each visible row. Null while the list is shown whole.
+    private List<Integer> sourcePositions;
 
     public LangSelectAsrTranslatePop(Context context) {
         super(context);
@@ -60,6 +77,24 @@
 
     public void setOnLangSelectListener(TranslateLangSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置不展示的语言：
+     * Leaves out every language whose name equals one of the given names. The names stay in force
+     * for later showLanguages calls until they are set again, and a list that is already loaded is
+     * updated at once.
+     *
+     * @param names language names as returned by getName; null or empty offers every language again
+     */
+    public void setExcludedLanguages(Collection<String> names) {
+        excludedNames.clear();
+        if (names != null) {
+            excludedNames.addAll(names);
+        }
+        if (sourceLanguages != null) {
+            applyLanguages();
+        }
     }
 
     @Override
@@ -101,27 +136,59 @@
                 // dismiss() runs first. The callback then receives the item at the tapped index.
                 dismiss();
                 // There is no VIP check and no selected flag is changed here. Every tapped item is
-                // passed on as it is, together with its tapped index.
+                // passed on as it is, together with its index in the list given to showLanguages.
                 liveSupportLangConfigBean.LiveSupportLang.Value item = (liveSupportLangConfigBean.LiveSupportLang.Value) adapter.getItem(i);
+                int sourcePosition = toSourcePosition(i);
                 if (listener != null) {
                     // Only "hs" and "yt" items reach the listener, each with code_id_sole as the
                     // engine type. Items on any other platform just close the popup.
                     if (item.getPlatform().equals("hs")) {
-                        listener.onLanguageSelected(item.getName(), item.getCode_id_sole(), item, i);
+                        listener.onLanguageSelected(item.getName(), item.getCode_id_sole(), item, sourcePosition);
 
                     } else if (item.getPlatform().equals("yt")) {
-                        listener.onLanguageSelected(item.getName(), item.getCode_id_sole(), item, i);
+                        listener.onLanguageSelected(item.getName(), item.getCode_id_sole(), item, sourcePosition);
                     }
                 }
             }
         });
+    }
+
+    // Turns a visible row into its index in the list given to showLanguages.
+    private int toSourcePosition(int row) {
+        if (sourcePositions == null) {
+            return row;
+        }
+        return sourcePositions.get(row);
+    }
+
+    // Hands the adapter the source list without the excluded languages, in the same order.
+    private void applyLanguages() {
+        if (excludedNames.isEmpty() || sourceLanguages == null) {
+            // Nothing to leave out: the adapter works on the caller's own list.
+            sourcePositions = null;
+            adapter.setNewInstance(sourceLanguages);
+            return;
+        }
+
+        List<liveSupportLangConfigBean.LiveSupportLang.Value> visible = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sourceLanguages.size(); i++) {
+            liveSupportLangConfigBean.LiveSupportLang.Value item = sourceLanguages.get(i);
+            if (!excludedNames.contains(item.getName())) {
+                visible.add(item);
+                positions.add(i);
+            }
+        }
+        sourcePositions = positions;
+        adapter.setNewInstance(visible);
     }
 
     public void showLanguages(List<liveSupportLangConfigBean.LiveSupportLang.Value> list, int mode) {
         // The mode is set before the data, so the rows bound from the new list already see the
         // current mode.
         adapter.setMode(mode);
-        adapter.setNewInstance(list);
+        sourceLanguages = list;
+        applyLanguages();
 
         // Mode 1 gives the spoken-language title. Any other mode value gives the target
         // translation title.
